The plate button's colours are meant to work under a WebButtonUI and under any other UI, but that only holds for the look and feel active when the button is built. If the look and feel changes while a button is alive, highlighting and resetting no longer show, a selected plate can lose its highlight, and the name, weight and unit keep text sized for the old font. A live button should follow the change: selected plates stay highlighted, the others return to their normal colours, and the text rescales in today's proportions. Freshly built buttons must look as they do now.

The button decides once, in its constructor, which kind of UI it lives under. It tests getUI() against WebButtonUI and, if that matches, keeps the object in the webUi field. Both highlight() and resetColors() then branch on that field for the rest of the button's life. Nothing in those lines refreshes it, so the choice is only as good as the look and feel that happened to be active at construction.

Swing does not promise that a component keeps its UI object. When the look and feel is switched, the usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI() on each component, and that installs a UI from the new look and feel. The field then points at an object that no longer paints the button. Colours written to it go nowhere visible, and the repaint() that follows repaints with the new UI, which has heard nothing.

Take a button built under a WebButtonUI and then moved to Metal. Today webUi is still non-null, so highlight() sets shineColor on the detached object and the background stays light gray: the cashier taps a plate and sees no response. With the lookup done at call time, getUI() is no longer a WebButtonUI, the other branch runs, and the background becomes 120, 200, 120. The opposite move fails as well: a button built under Metal has a null field forever, so under a WebButtonUI it only ever sets the background and never touches the gradient.

The simplest cure for that half is to stop storing the UI at all. A small private getter that checks getUI() each time costs an instanceof and cannot go stale. I prefer it to refreshing the field from updateUI(), for a reason particular to Swing: the JButton constructor itself calls updateUI(), before this class's field initialisers run. The field is declared with an explicit null initialiser, so a value stored at that moment would be wiped straight afterwards. A getter avoids that trap, and it also works if somebody installs a UI directly through setUI().

Asking at call time is not enough for a plate that is already selected, though. Its highlight lives either in the old UI's gradient or in the background, and the new UI starts with its own gradient colours. So I also need to act when the UI changes, and overriding updateUI() is the natural hook: let the superclass install the new UI, then put this button's own look back on top.

For that I have to know whether the button should be highlighted. I could add a flag set by highlight() and cleared by resetColors(), but the public selected field already carries that meaning. The listeners that use this button flip selected and then call highlight() or resetColors() to match, and one of them sets the background directly instead. A private flag would miss that direct write, whereas selected stays right. The consequence is that a caller who highlights without setting selected loses the colour at the next look and feel change, so the comment on highlight() has to say so.

The order inside the override matters. I put the background back to light gray first and only then highlight if selected is true. Consider a selected button under Metal, with a green background, that moves to a WebButtonUI. If the green were left in place, a later deselect() would reset only the gradient, and a further move back to Metal would reveal a green button that is not selected. Clearing the background on every switch closes that path, and under Metal the highlight simply paints it green again.

For an unselected button I deliberately do not call resetColors(). Under a WebButtonUI that method sets the top colour to bottomSelectedBgColor, whereas the constructor does not call it and leaves the gradient as the UI supplies it. After a switch, an unselected plate should look like a newly built one, so leaving the newly installed gradient alone is the closer match. This relies on the library giving each button its own UI object, which is probably so, since setting colours on a shared one would already recolour every plate at once.

The fonts are the other part of the look fixed at construction. Each label's font is derived from its default, at 1.4 times for the weight and 1.1 times for the name and unit, and then set explicitly. A derived font is a plain Font rather than a UI resource, so Swing treats it as the application's choice and does not replace it when the look and feel changes. With a default size of 12 the weight is 16.8 and the other two 13.2. Move to a look and feel whose label font is 16, and today they remain at 16.8 and 13.2, in the old family too.

I therefore keep the three labels as fields and move the scaling into one method that both the constructor and updateUI() use. The base cannot be read from the labels on the second pass, because they already carry scaled fonts: 16.8 would be read as 17 by getSize() and come out as 23.8 even with the default unchanged. Reading the font of a plain new JLabel gives the current default every time. For the example above that yields 22.4 and 17.6 after the switch, and calling the method repeatedly never compounds. On first construction the base is the same default the labels themselves have, so the sizes match today's.

Because the JButton constructor reaches updateUI() early, the override has to tolerate labels that do not exist yet. I return right after the superclass call when kgLabel is null, since it is the last of the three to be created. The constructor then sets the background and fonts itself, so that early return loses nothing. During a tree update the button is handled before its children, and the explicit label fonts then survive the labels' own updateUI() for the reason given earlier.

Some things I leave alone. The preferred size stays at 160 by 85, so a look and feel with a much larger font may crowd the text; changing the size would disturb the layouts that hold these buttons, and that is a separate decision. The name and weight colours are set explicitly with plain Color objects and survive a switch already. The public fields plate, selected and normalColor keep their names and types, because other code reads and writes them.

A caller can notice two effects, both only at a look and feel change. Any background set on the button from outside gives way to light gray, or to the highlight when selected is true, and the label fonts are recomputed. I think both are right, since the button owns its look, but the comment on updateUI() should state them so nobody is surprised.

A test can build a button under a WebButtonUI, switch to Metal, call updateUI() and check that highlight() gives the background 120, 200, 120 and resetColors() gives light gray. A second should set selected and highlight before switching, expecting green afterwards, then go to a WebButtonUI, deselect, return to Metal and expect light gray. A third should change the default label font between two updateUI() calls and compare the label sizes with 1.4 and 1.1 times the new size, within a small float tolerance, and call updateUI() once more to show they do not grow.

@@ -1,7 +1,8 @@
 /*
  * Swing button showing a plate's name, weight and "kg" unit next to a plate icon. It tracks a
  * selected flag, and its highlight and reset colors work both under a WebButtonUI and under any
- * other UI.
+ * other UI. When the look and feel changes at runtime, the button keeps its selection colors and
+ * rescales its labels to the new default font.
  */
 package unnamed;
 
@@ -28,43 +29,25 @@
 public class PlateButton extends JButton {
 
     public PlateButton(NamedWeight plate) {
-        // A WebButtonUI is kept so highlight and resetColors can change its gradient colors. With
-        // any other UI they fall back to setBackground.
-        if (getUI() instanceof com.alee.laf.button.WebButtonUI) {
-            webUi = (com.alee.laf.button.WebButtonUI) getUI();
-        }
-
         this.plate = plate;
         setBackground(Color.lightGray);
         // Records the light-gray background set on the line above.
         normalColor = getBackground();
         // Fixed 160x85 size, so every plate button lays out the same.
         setPreferredSize(new Dimension(160, 85));
-        JLabel plateNameLabel = new JLabel(this.plate.getLabel());
+        plateNameLabel = new JLabel(this.plate.getLabel());
         // Uses the same "0.00" pattern as NamedWeight.toString, so 0.5 shows as "0.50".
-        JLabel plateWeightLabel = new JLabel(this.plate.getWeight().toStringFormatted("0.00"));
-        JLabel kgLabel = new JLabel(GastroMessages.getGastroBundle().getString("TPlateButton.kg"));
+        plateWeightLabel = new JLabel(this.plate.getWeight().toStringFormatted("0.00"));
+        kgLabel = new JLabel(GastroMessages.getGastroBundle().getString("TPlateButton.kg"));
 
         setFocusPainted(false);
         setHorizontalAlignment(JButton.LEFT);
         setLayout(new BorderLayout());
 
-        // The weight is enlarged to 1.4 times the default font size. The name and unit below get
-        // 1.1 times, which keeps the weight the largest text.
-        Font font = plateWeightLabel.getFont();
-        plateWeightLabel.setFont(font.deriveFont(font.getStyle(),
-                font.getSize() * 1.4F));
+        applyLabelFonts();
 
         plateNameLabel.setForeground(new Color(136, 0, 21));
         plateWeightLabel.setForeground(new Color(63, 72, 204));
-
-        Font nameLabFont = plateNameLabel.getFont();
-        plateNameLabel.setFont(nameLabFont.deriveFont(nameLabFont.getStyle(),
-                nameLabFont.getSize() * 1.1F));
-
-        Font weightUnitLabFont = kgLabel.getFont();
-        kgLabel.setFont(weightUnitLabFont.deriveFont(weightUnitLabFont.getStyle(),
-                weightUnitLabFont.getSize() * 1.1F));
 
         // The icon is requested at size 100 and given a 1-pixel top inset.
         ImageIcon icon = IconRegistry.plate.getIcon(100, false);
@@ -93,6 +76,29 @@
     }
 
     /**
+     * Installs the UI of the current look and feel and puts the button's own look back on top of
+     * it. The label fonts are recomputed, and the background becomes light gray, or the highlight
+     * if the button is selected, whatever was set before.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JButton constructor calls this method before the labels exist. The constructor of
+        // this class sets the fonts and the background itself.
+        if (kgLabel == null) {
+            return;
+        }
+
+        applyLabelFonts();
+        // Clears a highlight left in the background by the previous UI. The gradient needs no
+        // reset, because it belongs to the UI that was just installed.
+        setBackground(Color.lightGray);
+        if (selected) {
+            highlight();
+        }
+    }
+
+    /**
      * Clears the selected flag and restores the colors, so selection and look change together.
      */
     public void deselect() {
@@ -102,9 +108,10 @@
 
     /**
      * Changes only the colors and leaves the selected flag alone, so callers set selected
-     * themselves.
+     * themselves. Without the flag the highlight is lost when the look and feel changes.
      */
     public void highlight() {
+        WebButtonUI webUi = getWebUi();
         if (webUi != null) {
             webUi.setBottomSelectedBgColor(WebButtonStyle.shineColor);
             webUi.setTopBgColor(WebButtonStyle.shineColor);
@@ -119,6 +126,7 @@
      * under other UIs.
      */
     public void resetColors() {
+        WebButtonUI webUi = getWebUi();
         if (webUi != null) {
             webUi.setBottomSelectedBgColor(WebButtonStyle.bottomSelectedBgColor);
             webUi.setTopBgColor(WebButtonStyle.bottomSelectedBgColor);
@@ -128,8 +136,37 @@
         }
     }
 
+    /**
+     * Returns the installed WebButtonUI, or null under any other UI. It is looked up on every
+     * call, because a look and feel change replaces the UI object.
+     */
+    private WebButtonUI getWebUi() {
+        if (getUI() instanceof WebButtonUI) {
+            return (WebButtonUI) getUI();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the label fonts from the default label font of the current look and feel. The weight
+     * gets 1.4 times the default size, the name and unit 1.1 times, which keeps the weight the
+     * largest text.
+     */
+    private void applyLabelFonts() {
+        // A new label has the unscaled default font. The button's own labels may already be
+        // scaled, so starting from them would enlarge the text on every call.
+        Font font = new JLabel().getFont();
+        plateWeightLabel.setFont(font.deriveFont(font.getStyle(), font.getSize() * 1.4F));
+        plateNameLabel.setFont(font.deriveFont(font.getStyle(), font.getSize() * 1.1F));
+        kgLabel.setFont(font.deriveFont(font.getStyle(), font.getSize() * 1.1F));
+    }
+
     public NamedWeight plate;
+    // Also tells updateUI whether to bring the highlight back.
     public boolean selected;
     public Color normalColor;
-    private com.alee.laf.button.WebButtonUI webUi = null;
+    // Kept as fields so updateUI can rescale their fonts.
+    private JLabel plateNameLabel;
+    private JLabel plateWeightLabel;
+    private JLabel kgLabel;
 }
